The combined checks for G-Dollar, cash-out and Expo Spins answer only true or false. A false result may mean that the server switched the feature off, that the app config did, that portrait mode is off (for cash-out and Expo Spins), or that no server value is available yet. A screen therefore cannot choose between waiting, hiding the feature and explaining why it is missing. Callers should be able to ask, for each of the three features, which condition keeps it off. The existing yes/no checks must keep giving the results they give today.

The three combined checks reduce several independent conditions to one Boolean. isCashOutEnabled joins the portrait setting, a server flag and an app-config flag. isExpoSpinsEnabled does the same with a server string in place of the flag, and isGDollarEnabled joins an app-config answer and a server answer. The inputs are distinct, but the output is not, so a caller that receives false has no way to learn which of them was responsible.

The information is lost inside the functions, at the point where defaults are applied. In isCashOutEnabledFromServerAndDynacon, the expression that reads isEnableCashoutEquityFeature ends in an elvis operator with false, so a missing session and a server that says no become the same value. In showSngJackpotExpoTab, the test for AN also ends in a false default. The most useful distinction, between no answer and a negative answer, disappears there. A caller can only recover it by walking the same chain again.

I want each of the three features to expose a result that names the deciding condition. An enum, FeatureAvailability, fits because the outcomes are a short closed set: ENABLED, PORTRAIT_DISABLED, SERVER_FLAG_UNKNOWN, DISABLED_BY_SERVER and DISABLED_BY_APP_CONFIG. A nullable Boolean would separate the unknown case but could not say whether the server or the app config refused. A text message would push parsing onto callers. With an enum, a when expression in a screen can handle each case by name.

The alternative that the code itself suggests is to let callers query the individual flags and combine them. That works poorly here, because the cash-out and Expo Spins helpers that read the server and app config together are private and already return a merged Boolean. It would also copy the ordering and the defaults into every screen. I prefer to keep the decision in one place and derive the Boolean from it, so isCashOutEnabled becomes a comparison of getCashOutAvailability with ENABLED. The two answers then follow the same rules.

The common part is the combination of a server flag and an app-config flag. I put it in a private function, availabilityFromFlags, which takes a nullable enabledInServer and a non-null enabledInDynacon. Null gives SERVER_FLAG_UNKNOWN, false from the server gives DISABLED_BY_SERVER, and false from the app config gives DISABLED_BY_APP_CONFIG. Only when both are true is the result ENABLED. The app-config parameter is deliberately not nullable, because cash-out and Expo Spins already treat a missing app config as true, and that default has to survive.

Several conditions can fail at once, so the order matters. Portrait comes first for cash-out and Expo Spins, which matches the current short-circuit, then the server, then the app config. G-Dollar currently asks the app config first, but the order of two operands does not affect the Boolean, so I use the same order for all three. The cost is that a G-Dollar with no server value and a disabled app-config flag reports SERVER_FLAG_UNKNOWN, although waiting for the server will not turn it on. Once the server value arrives as true, the answer becomes DISABLED_BY_APP_CONFIG.

Take cash-out with portrait on, no session and no app config. Today enabledInServer falls back to false and isCashOutEnabled returns false. With the new code enabledInServer is null, enabledInDynacon is true, getCashOutAvailability returns SERVER_FLAG_UNKNOWN, and isCashOutEnabled still returns false. If the session then delivers a true server flag while the app config is still missing, both the present and the new isCashOutEnabled return true, and the detailed answer is ENABLED.

Expo Spins needs slightly more care. Today its private helper calls showSngJackpotExpoTab, which applies the app-config flag, and then applies that same flag a second time. I move the tab's decision into getExpoTabAvailability and let both showSngJackpotExpoTab and getExpoSpinsAvailability use it, so the flag is read once per call. The tab itself stays independent of portrait mode, as it is now. Only the Expo Spins answer checks portrait, and it does so before looking at the tab's decision.

For example, suppose portrait is on, the server string is "AN" and the app-config flag is false. Today showSngJackpotExpoTab and isExpoSpinsEnabled both return false. Under the new code they still do, and getExpoSpinsAvailability returns DISABLED_BY_APP_CONFIG. With the string "XX" the Booleans are again false, but the detailed answer is DISABLED_BY_SERVER. A null string gives SERVER_FLAG_UNKNOWN, because contains is never evaluated, and the safe call passes the null on to availabilityFromFlags.

There is one small difference in evaluation. The cash-out and Expo tab code currently reads the app-config flag only after the server has agreed, while the new code reads it before combining the two. Those reads go through null-safe calls and fall back to true, so a missing context or config still causes no failure. The flags are probably plain values without side effects. In isGDollarEnabled I keep the call to isGDollarEnabledFromDynacon, so any failure behaviour it has when the app context is absent remains part of that check.

The existing comments need attention as well. The cash-out example says that && short-circuits when portrait is false, which stops being accurate once the portrait test is an early return. The fact that the server flag is never read in that case still holds, so I keep that part. The comment on the Expo helper describes the app-config flag being applied twice and has to go with that arrangement. The overview should also mention that the combined checks can name the blocking condition.

Tests should pin the Boolean results first, covering server true, false and missing against app config true and false, with portrait on and off for cash-out and Expo Spins. A missing app config should be covered for those two features, where it must still count as enabled. For the detailed answers, each enum value should be reached at least once, and one case with every condition failing should confirm that PORTRAIT_DISABLED takes precedence. For the tab, a case with portrait off and the server string containing AN should show that it still appears when the app-config flag is on.

@@ -5,7 +5,8 @@
  * factory. Combined checks such as G-Dollar, cash-out and Expo Spins need both a server flag and
  * an app-config flag. Cash-out and Expo Spins are also gated on portrait mode. Each lookup turns a
  * missing link in its null-safe chain into its own default, true for some flags and false for
- * others, so callers get a value without checking the context themselves.
+ * others, so callers get a value without checking the context themselves. The combined checks can
+ * also tell which condition keeps a feature off.
  */
 package com.zenrino.utils
 
@@ -17,6 +18,25 @@
 import com.zenrino.poker.session.spain.SpainSessionRouteCompanion
 
 const val OVERDRIVE: String = "Overdrive"
+
+/**
+ * Outcome of a combined check. When several conditions fail, only the first is given: portrait,
+ * then the server flag, then the app-config flag.
+ */
+enum class FeatureAvailability {
+    ENABLED,
+    PORTRAIT_DISABLED,
+    SERVER_FLAG_UNKNOWN,
+    DISABLED_BY_SERVER,
+    DISABLED_BY_APP_CONFIG
+}
+
+private fun availabilityFromFlags(enabledInServer: Boolean?, enabledInDynacon: Boolean): FeatureAvailability = when {
+    enabledInServer == null -> FeatureAvailability.SERVER_FLAG_UNKNOWN
+    !enabledInServer -> FeatureAvailability.DISABLED_BY_SERVER
+    !enabledInDynacon -> FeatureAvailability.DISABLED_BY_APP_CONFIG
+    else -> FeatureAvailability.ENABLED
+}
 
 /**
  * Defaults to true when the controller, context or config is unavailable, so portrait-gated
@@ -42,7 +62,16 @@
 /**
  * G-Dollar feature is enabled if it is turned on in server and dynacon
  */
-fun isGDollarEnabled() = isGDollarEnabledFromDynacon() && isGDollarEnabledFromServer()
+fun isGDollarEnabled() = getGDollarAvailability() == FeatureAvailability.ENABLED
+
+/**
+ * Tells a G-Dollar switched off by the server from one whose server flag is not available yet.
+ */
+fun getGDollarAvailability(): FeatureAvailability {
+    val appContext: AppContext? = BaseApplicationController.instance()?.appContext()
+    val enabledInServer: Boolean? = appContext?.sessionState()?.backendDataState()?.clientConfigSettings?.isEnableGdollarFeature
+    return availabilityFromFlags(enabledInServer, isGDollarEnabledFromDynacon())
+}
 
 fun isGDollarLiteralsEnabled(): Boolean = BaseApplicationController.instance().appContext().appConfig().isGDollarLiteralsEnabled
 
@@ -61,44 +90,38 @@
 fun isClickOnPDollarBalanceComponentEnabled(): Boolean = BaseApplicationController.instance().appContext().appConfig().isClickOnPDollarBalanceComponentEnabled
 
 /**
- * The server flag is read first. If it is false or unreadable, the result is false whatever the
- * app config says. If it is true, a missing app config yields true.
- */
-private fun isCashOutEnabledFromServerAndDynacon(): Boolean {
-    val appContext: AppContext? = BaseApplicationController.instance()?.appContext()
-    val enabledInServer: Boolean = appContext?.sessionState()?.backendDataState()?.clientConfigSettings?.isEnableCashoutEquityFeature ?: false
-    if (enabledInServer) {
-        val enabledInDynacon = appContext?.appConfig()?.isCashoutEquityEnabledFromDynacon ?: true
-        return enabledInDynacon
-    }
-    return false
+ * Portrait is checked first. With portrait on, both flags must be true, and a missing app config
+ * counts as true.
+ */
+fun getCashOutAvailability(): FeatureAvailability {
+    if (!isPortraitEnabled()) {
+        return FeatureAvailability.PORTRAIT_DISABLED
+    }
+    val appContext: AppContext? = BaseApplicationController.instance()?.appContext()
+    val enabledInServer: Boolean? = appContext?.sessionState()?.backendDataState()?.clientConfigSettings?.isEnableCashoutEquityFeature
+    val enabledInDynacon = appContext?.appConfig()?.isCashoutEquityEnabledFromDynacon ?: true
+    return availabilityFromFlags(enabledInServer, enabledInDynacon)
 }
 
 /**
  * Example: with portrait true, server true and app config missing, the result is true. With
- * portrait false, && short-circuits and the server flag is never read.
+ * portrait false, the server flag is never read.
  */
 fun isCashOutEnabled(): Boolean {
-    return isPortraitEnabled() && isCashOutEnabledFromServerAndDynacon()
+    return getCashOutAvailability() == FeatureAvailability.ENABLED
 }
 
 fun canShowPlpAnimation() = BaseApplicationController.instance().appContext().appConfig().showPlpAnimation()
 
 /**
- * The server side is delegated to showSngJackpotExpoTab, which already applies the same app-config
- * Expo Spins flag. This function then applies that flag again, with a default of true.
- */
-private fun isExpoSpinsEnabledFromServerAndDynacon(): Boolean {
-    val appContext: AppContext? = BaseApplicationController.instance()?.appContext()
-    if (showSngJackpotExpoTab()) {
-        val enabledInDynacon = appContext?.appConfig()?.isExpoSpinsEnabledFromDynacon ?: true
-        return enabledInDynacon
-    }
-    return false
+ * Portrait is checked first. With portrait on, the Expo tab's own decision applies.
+ */
+fun getExpoSpinsAvailability(): FeatureAvailability {
+    return if (isPortraitEnabled()) getExpoTabAvailability() else FeatureAvailability.PORTRAIT_DISABLED
 }
 
 fun isExpoSpinsEnabled(): Boolean {
-    return isPortraitEnabled() && isExpoSpinsEnabledFromServerAndDynacon()
+    return getExpoSpinsAvailability() == FeatureAvailability.ENABLED
 }
 
 /**
@@ -149,13 +172,15 @@
  * AN, returns false.
  */
 fun showSngJackpotExpoTab(): Boolean {
+    return getExpoTabAvailability() == FeatureAvailability.ENABLED
+}
+
+private fun getExpoTabAvailability(): FeatureAvailability {
     val appContext: AppContext? = BaseApplicationController.instance()?.appContext()
     val showSngJackpotExpoTabConfig = appContext?.sessionState()?.backendDataState()?.clientConfigSettings?.showSngJackpotExpoTab
-    val showSngJackpotExpoTabConfigFlag = showSngJackpotExpoTabConfig?.contains("AN")?: false
-    if (showSngJackpotExpoTabConfigFlag) {
-        return appContext?.appConfig()?.isExpoSpinsEnabledFromDynacon ?: true
-    }
-    return false
+    val enabledInServer: Boolean? = showSngJackpotExpoTabConfig?.contains("AN")
+    val enabledInDynacon = appContext?.appConfig()?.isExpoSpinsEnabledFromDynacon ?: true
+    return availabilityFromFlags(enabledInServer, enabledInDynacon)
 }
 
 fun isNewLobbyEnabled(): Boolean {
